A view model provider is identified only by a bare integer from 0 to 8. Nothing can ask a provider which view model it will build without building one, so code that checks or logs the wiring has to construct a full view model with all its dependencies. Code that wants "the provider for the settings screen" also has to know the magic number. I would like each provider to report the class it builds, and to be able to create a provider from a view model class. A wrong id should fail the same way it does today.

Today the provider holds three things: the singleton component, the activity-retained component and an int `id`. The constructor stores them without looking at them. The only code that gives `id` a meaning is the switch in `get()`. There, 0 builds `EditOgpViewModel`, 1 `HomeViewModel`, 2 `LoginViewModel`, 3 `MainViewModel`, 4 `OgpDetailViewModel`, 5 `OgpGroupListViewModel`, 6 `GarleTixViewModel`, 7 `SettingViewModel` and 8 `UrlDialogViewModel`. Any other id reaches `default -> throw new AssertionError(id)`. The mapping from number to screen is real, but it lives only inside a method that also builds the whole dependency graph for that screen.

That causes two gaps. First, there is no cheap way to find out what a provider produces. Case 4 alone creates a `UrlDataSource(10)`, an `OgpDataSource` over the application context, an `OgpOpener`, an `AppStateResolver`, two AppHelpers and a lifecycle scope. Case 7 builds a fresh `OgpService` and a `ConsentManager`. Calling `get()` just to learn the class is wasteful and has side effects. Second, the only way to construct a provider is by number. In `ActivityRetainedCImpl` the nine providers are created as `new ViewModelSwitchingProvider(singletonImpl, this, 0)` through `..., 8)`. Anyone adding a tenth screen, or looking up a provider for a known class, has to keep that numbering in their head. The doc on `id` says it matches the index in `ActivityRetainedCImpl.initialize` and the position of the class name in ViewModelKeyProvider's keys. So the numbering is already a cross-file contract, yet nothing in this class spells it out as data.

My plan is to put the mapping in one place as a table. It will be a private static array of `Class<?>` in id order, with `EditOgpViewModel.class` at index 0 and `UrlDialogViewModel.class` at index 8, in the same order as the cases. On top of that table I will add three small members. `viewModelClass()` is an instance method that returns the class this provider's `get()` builds, without building it. `idOf(Class<?>)` is a static method that returns the index of a class in the table, or -1. `forClass(SingletonImpl, ActivityRetainedCImpl, Class<?>)` is a static factory that resolves the id through `idOf` and calls the existing constructor. All nine view model classes are already imported for the switch, so no new import is needed.

I considered a few alternatives. One is to replace the numeric case labels with named constants. That would touch every long constructor line in the switch and still would not let anyone ask a provider for its class. Another is to compute the class by calling `get().getClass()`. That is exactly the cost I want to avoid. A third is a map from class to id. For nine entries a linear scan over an array is simpler, needs no extra collection import, and makes the table double as the id-to-class lookup. Because it is an array, the index is the id, with no separate key to drift.

The existing constructor keeps its signature and behaviour. It still accepts any int and still does no checking, so every `new ViewModelSwitchingProvider(singletonImpl, this, n)` call in `ActivityRetainedCImpl` compiles and behaves as before. I am deliberately not adding range validation to the constructor. The comment on the default case says a wrongly wired provider fails on the first `get()`, and moving that failure earlier would change when callers see it. `get()` itself is untouched.

For a bad id, `viewModelClass()` should fail the way `get()` does. If `id` is below 0 or at least the table length, it throws `new AssertionError(id)`, the same type and the same detail value as the default case. Someone probing the wiring therefore sees one consistent failure whichever method they call first. I will extend the default-case comment to name both `get()` and `viewModelClass()`, because as written it mentions only `get()`.

`forClass` needs its own error for an unknown class. An `AssertionError` signals broken internal wiring, while passing a class this provider does not handle is a caller mistake, so `IllegalArgumentException` fits better. The message names the class. A null class is not special-cased. No table entry is null, so `idOf(null)` returns -1 and `forClass` throws with the message ending in "null". `idOf` uses `==` on `Class` objects, not `isAssignableFrom`. A subclass of `HomeViewModel` is not what case 1 builds, so it should not resolve to id 1.

Two examples make this concrete. With id 7, today the only way to learn anything is `get()`, which builds a `SettingViewModel` along with a new `OgpService` and `ConsentManager`. Afterwards, `viewModelClass()` returns `SettingViewModel.class` and builds nothing. `forClass(singletonImpl, retained, SettingViewModel.class)` gives a provider with `id` 7, equivalent to `new ViewModelSwitchingProvider(singletonImpl, retained, 7)`. With id 9, today `get()` throws `AssertionError` with detail 9, and it still does. `viewModelClass()` on that provider now throws the same `AssertionError(9)`, and `idOf` never returns 9.

The main risk is the table and the switch falling out of step when a screen is added or reordered. I cannot tie them together at compile time without rewriting the switch. Instead, the array's doc comment says that its index is the id and that it must follow the order of the cases in `get()`, and the `id` field's doc will name the table as a third place the index must match. The header comment at the top of the class will gain a sentence saying that providers can report the class they build and can be created from a class.

A test should pin the invariant directly. For every id from 0 to 8, `get().getClass()` must equal `viewModelClass()`, and `idOf(viewModelClass())` must return that id. Beyond that, `forClass` with an unrelated class, and with null, should throw `IllegalArgumentException`. A provider built with -1 or 9 should throw `AssertionError` from both `viewModelClass()` and `get()`.

Nothing else in the program needs to change for this. The existing fields, the constructor and `get()` keep their behaviour. Callers can move to `forClass` whenever it suits them, and the numeric construction in `ActivityRetainedCImpl` keeps working as it is.

@@ -4,7 +4,8 @@
  * providers: AuthRepository, OgpGroupRepository and the loading-overlay VisibilityState.
  * AppHelpers, OgpOpeners, lifecycle scopes, UrlDataSources and sign-in use cases are built new for
  * each view model. The saved-state holder comes from the owning ActivityRetainedCImpl, so view
- * models built through one component share it.
+ * models built through one component share it. Each provider can also report the class it builds
+ * without building it, and a provider can be created from a view model class instead of a bare id.
  */
 package app.di;
 
@@ -53,6 +54,22 @@
 public final class ViewModelSwitchingProvider implements Provider {
 
     /**
+     * The view model class built for each id. The index in this array is the id passed to the
+     * constructor and must follow the order of the cases in get().
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            EditOgpViewModel.class,
+            HomeViewModel.class,
+            LoginViewModel.class,
+            MainViewModel.class,
+            OgpDetailViewModel.class,
+            OgpGroupListViewModel.class,
+            GarleTixViewModel.class,
+            SettingViewModel.class,
+            UrlDialogViewModel.class
+    };
+
+    /**
      * Source of the cached singleton providers.
      */
     public final SingletonImpl singletonImpl;
@@ -61,8 +78,8 @@
      */
     public final ActivityRetainedCImpl activityRetainedImpl;
     /**
-     * Matches the index set in ActivityRetainedCImpl.initialize and the position of the class name
-     * in ViewModelKeyProvider's keys.
+     * Matches the index set in ActivityRetainedCImpl.initialize, the position of the class name
+     * in ViewModelKeyProvider's keys and the position of the class in VIEW_MODEL_CLASSES.
      */
     public final int id;
 
@@ -71,6 +88,44 @@
         this.singletonImpl = singletonImpl;
         this.activityRetainedImpl = activityRetainedImpl;
         this.id = id;
+    }
+
+    /**
+     * Returns the id of the provider that builds the given view model class, or -1 when no case in
+     * get() builds exactly that class.
+     */
+    public static int idOf(Class<?> viewModelClass) {
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the provider for the given view model class instead of a bare id.
+     *
+     * @throws IllegalArgumentException if no case in get() builds that class
+     */
+    public static ViewModelSwitchingProvider forClass(SingletonImpl singletonImpl,
+            ActivityRetainedCImpl activityRetainedImpl, Class<?> viewModelClass) {
+        int id = idOf(viewModelClass);
+        if (id < 0) {
+            throw new IllegalArgumentException("No view model provider for " + viewModelClass);
+        }
+        return new ViewModelSwitchingProvider(singletonImpl, activityRetainedImpl, id);
+    }
+
+    /**
+     * Returns the class that get() builds for this provider's id, without building it. Fails with
+     * the same AssertionError as get() when the id is outside the known range.
+     */
+    public Class<?> viewModelClass() {
+        if (id < 0 || id >= VIEW_MODEL_CLASSES.length) {
+            throw new AssertionError(id);
+        }
+        return VIEW_MODEL_CLASSES[id];
     }
 
     @Override
@@ -111,7 +166,7 @@
             // The URL dialog uses nothing from either component, only a new UrlDataSource.
             case 8 -> new UrlDialogViewModel(new UrlDataSource(9));
             // An id outside 0 to 8 means the provider was wired wrongly; it fails on the first
-            // get().
+            // get() or viewModelClass() call.
             default -> throw new AssertionError(id);
         };
     }
